When loading the feedback issue list fails, the user is often told nothing. If the reply isn't valid JSON, the error is only printed. If it lacks the `result`/`ret` objects, the handler throws. On a refresh, the current rows have already been wiped before any of this is known. An error status with an empty message shows a blank toast.

Wanted: whenever a page can't be read, the rows already on screen stay as they are. The user should see a short failure toast whose wording says whether it was a refresh or a load-more, matching the existing empty-page toasts.

Today the OK branch does the refresh cleanup first. When `isRefresh` is set, it empties `panel.issues` and notifies any existing adapter, and only then parses the message. The parse is a single chained call: `new JSONObject(ret).optJSONObject("result").optJSONObject("ret").optJSONArray("list")`. Only the `JSONObject` constructor can throw `JSONException`. The catch for it just calls `printStackTrace`. The two `optJSONObject` calls return null when the key is missing, so the next call in the chain throws a `NullPointerException` that nothing catches.

That gives three poor outcomes for one situation: the server answered, but not in the expected shape.

First, a reply that is not JSON is swallowed silently. The pull-to-refresh indicator, and on a refresh the progress dialog, have already been closed at the top of the method, so the user sees the spinner stop and nothing else.

Second, a reply like `{"result":{}}` makes the handler throw.

Third, in both cases during a refresh, the list has already been cleared and the adapter notified. A failed refresh therefore empties the screen.

The ERROR branch has its own gap. It passes `result.getMessage()` straight to `Toast.makeText`, so a blank message gives an empty toast.

My fix is to read the reply before touching the data. I split the chain so that `result` and then `ret` are fetched into locals. If either is missing, I treat the reply as unreadable and return early. Only after `ret` has been found do I clear the rows on a refresh, and then I take `list` from it.

This keeps one existing behaviour on purpose. A refresh whose `list` is missing or empty still clears the rows and shows "没有记录!", because that is a valid answer meaning there is nothing. So a refresh still empties the current rows whenever the reply can be read. I update the header comment and the inline refresh comment to match the new order.

For the user-facing part, I add one private helper that shows the failure toast. It mirrors the existing empty-page toast: when `isRefresh` is set it shows "刷新失败，请稍后重试!", otherwise "加载失败，请稍后重试!". Three places call it:
- the missing `result`/`ret` case;
- the `JSONException` catch, which keeps its `printStackTrace`;
- the ERROR branch, when the message is null or only whitespace.

An ERROR with real text still shows that text unchanged.

I considered a catch-all toast for statuses other than OK and ERROR. I leave that out. The status enum probably has values such as cancellation, where a failure toast would be wrong, and nothing in this handler says which ones exist.

I also considered catching `NullPointerException` around the whole parse instead of checking the two objects. That would hide real bugs in the loop that builds each `ChatMessage`. It would also still leave the clearing ahead of the failure, so explicit checks are better.

Here is what the new code gives for some example replies:
- `{"result":{}}` on a refresh: today the rows are cleared and then the handler throws. Now the rows stay and "刷新失败，请稍后重试!" appears.
- The text `oops` on a load-more: today only a stack trace is printed. Now "加载失败，请稍后重试!" appears, and the appended pages already shown are untouched.
- `{"result":{"ret":{"list":[]}}}` on a refresh: behaves exactly as before. The rows are cleared and "没有记录!" appears.
- An ERROR whose message is an empty string: used to give a blank toast, now gives the refresh- or load-more-specific failure text.

The caller in `FeedbackDialog` keeps constructing the handler with the dialog and the refresh flag. The constructor and fields do not change.

Tests should pin down that a malformed reply on refresh leaves `panel.issues` at its previous size. They should check that the failure text differs between refresh and load-more. And they should check that an empty `list` on refresh still clears the rows.

@@ -2,7 +2,8 @@
  * Receives a page of issues for FeedbackDialog's list. On a refresh it empties the current rows
  * and rebuilds the adapter; on a load-more it appends rows and notifies the existing adapter. Each
  * entry becomes a ChatMessage, and an empty page shows a toast that depends on which kind of load
- * it was.
+ * it was. A reply that cannot be read, or an error without a message, keeps the current rows and
+ * shows a failure toast that also depends on the kind of load.
  */
 package com.dornero.android.online.service.ui;
 
@@ -36,20 +37,26 @@
 		}
 		final Status ee = result.getStatus();
 		if (ee == Status.OK) {
-			// 如果是刷新数据，则先清空数据源
-			if (isRefresh) {
-				// A refresh replaces the list, so the old rows go and any existing adapter is told
-				// at once.
-				panel.issues.clear();
-				if (panel.issueAdapter != null) {
-					panel.issueAdapter.notifyDataSetChanged();
-				}
-			}
 			final String ret = result.getMessage();
 			try {
-				final JSONArray array = new JSONObject(ret).optJSONObject(
-						"result").optJSONObject("ret")
-						.optJSONArray("list");
+				final JSONObject resultObj = new JSONObject(ret).optJSONObject("result");
+				final JSONObject retObj = resultObj == null ? null : resultObj.optJSONObject("ret");
+				if (retObj == null) {
+					// A reply without result.ret cannot be read; keep the current rows and say so.
+					showLoadFailed();
+					return;
+				}
+				final JSONArray array = retObj.optJSONArray("list");
+				// 如果是刷新数据，则先清空数据源
+				if (isRefresh) {
+					// A refresh replaces the list, so once the reply has been read the old rows go
+					// and any existing adapter is told at once. A reply that cannot be read leaves
+					// them in place.
+					panel.issues.clear();
+					if (panel.issueAdapter != null) {
+						panel.issueAdapter.notifyDataSetChanged();
+					}
+				}
 				if (null!=array&&array.length()>0) {
 					for (int i = 0; i < array.length(); i++) {
 						final JSONObject issue = array.optJSONObject(i);
@@ -83,10 +90,28 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		} else if (ee == Status.ERROR) {
-			Toast.makeText(panel.getContext(), result.getMessage(),
-					Toast.LENGTH_SHORT).show();
+			final String message = result.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				showLoadFailed();
+			} else {
+				Toast.makeText(panel.getContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded; the text depends on whether it was a
+	 * refresh or a load-more, like the empty-page toasts.
+	 */
+	private void showLoadFailed() {
+		if (isRefresh) {
+			Toast.makeText(panel.getContext(), "刷新失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(panel.getContext(), "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
